When the toolbar_content layout and this binding drift apart, bind reports a missing view clearly but reports a wrong-typed view badly. For example, an ImageView turned into a plain View, or a root LinearLayout changed to another layout, fails with a bare ClassCastException. That exception names only two classes, not which id or field is wrong, and the layout has a dozen lookups. bind should report a wrong-typed child by its resource id, with the class found and the class expected. A wrong root should name the layout. The exception type and the order of the checks should stay the same.

Today bind walks the toolbar_content children in a fixed order inside the missingId block. Before each lookup it sets id, then assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView titleView or ImageView iconOne. If the lookup returns null, the block is left and the NullPointerException at the end names the missing view through getResourceName. That is the one failure mode the code handles well: the message says which id is absent.

The other failure mode goes through a different path. findChildViewById is generic in its return type, so the assignment to a typed local is an implicit cast at the call site. The comment above the title lookup says as much: a view of another class under the id throws ClassCastException. The runtime builds that exception's message, and it mentions only the two classes involved. It says nothing about the id, and nothing about which of the ten typed assignments failed.

With three ImageView lookups and four TextView lookups in a row, a message that only says some class cannot be cast to TextView or ImageView leaves the reader guessing. The root cast at the end, (LinearLayout) rootView, has the same problem. Its message does not say that the root of toolbar_content was expected to be a LinearLayout.

The fix I want is narrow. It keeps the same exception types and the same order in which problems are detected, and only adds information to the wrong-type case. A wrong-typed child should still throw ClassCastException, because any caller catching that today should keep working. A missing child should still throw the NullPointerException with the unchanged "Missing required view with ID: " message. The first problem in lookup order should still be the one that is reported.

The code suggests a few ways to get there. One is to expand each lookup into a View candidate, a null check, an instanceof check with its own throw, and then an explicit cast. That would work, but it would add four or five lines to each of ten lookups and repeat the same message-building code ten times.

Another is to fold the wrong-type case into the labeled block, for example with a second variable recording the reason, and branch at the end. That mixes two different exceptions into one exit path and makes the tidy "id holds the first missing view" contract harder to read.

I prefer a small private static helper. It takes rootView, the id and the expected Class. It performs the lookup as a plain View and returns null when nothing is found, so the existing null checks and break missingId lines stay exactly as they are. If the found view is not an instance of the expected class, it throws a ClassCastException itself. The message names the id's resource name, the class actually found and the class expected. Otherwise it returns type.cast(view).

Each typed lookup then changes from ViewBindings.findChildViewById(rootView, id) to the helper call with TextView.class, ZalvoLinToolbar.class, ConstraintLayout.class, CheckBox.class or ImageView.class. The two View-typed lookups, view2 and view3, cannot fail a cast, so I leave them calling findChildViewById directly.

Using Class.isInstance rather than an exact class comparison matters. It accepts subclasses just as the present implicit cast does. A CheckBox subclass or a TextView subclass under these ids must keep binding as it does now, and ZalvoLinToolbar may well have subclasses in use. So nothing that binds today stops binding. Only the text of the failure changes, and only in a case that already failed.

The root check follows the same idea but has to stay in the same place. Today the (LinearLayout) cast runs in the return statement after all twelve children have been found. If the root were the wrong class and a child were also missing, the NullPointerException would win.

If I moved a root check to the top of bind, that precedence would flip. So I put an instanceof LinearLayout check immediately before the return, still after the last lookup. It throws ClassCastException naming the layout via getResourceName(R.layout.toolbar_content), the root's actual class and LinearLayout. The cast in the return then becomes provably safe, and I rewrite the comment above it, since it currently says the cast itself throws.

Here is an example. Suppose the check_box id in the layout is placed on a view that is not a CheckBox, say a Switch. Today bind gets through title_view_4, toolbar_12, view2 and content_layout_8, then fails on the CheckBox assignment. The ClassCastException mentions only the Switch and CheckBox classes.

After the change, the helper sees that CheckBox.class.isInstance returns false. It throws a ClassCastException whose message reads "View with ID: " followed by the resource name for check_box, which is probably com.welronor.cc:id/check_box, then " is android.widget.Switch, expected android.widget.CheckBox". If instead icon_two is simply removed, both versions behave identically: id is R.id.icon_two when the block is left, and the NullPointerException names it.

A second example is the root. If toolbar_content's root became a FrameLayout while every child id stayed in place, today's cast in the return fails with a class-only message. The new check throws a ClassCastException that names the toolbar_content layout resource, android.widget.FrameLayout and android.widget.LinearLayout. If the same tree also lacked view3, both versions throw the NullPointerException for view3 first, because the root check still comes last.

Several comments have to follow the code. The comment above the title lookup says the generic result is cast at the call site and throws ClassCastException. It needs to say instead that typed lookups go through the helper, which reports the id on a type mismatch. The comment above the return needs the same treatment. The file header should mention the wrong-type reporting, and bind deserves a short Javadoc listing its three failure modes. The field comment on the three icons stays true, since removing any one of them still makes bind fail with the missing-id message.

Callers are unaffected. The settings fragment calls only inflate(inflater) and reads fields like checkBox, contentLayout, captionView and toolbar. None of those signatures or field types change, and no new import is needed because Class is in java.lang.

A test should pin down a few things. A tree with a non-CheckBox under check_box must throw ClassCastException, and the message must contain the check_box resource name and both class names. A tree missing a later view but with a wrong-typed earlier view must throw the ClassCastException, following lookup order. A wrong-class root combined with a missing child must still throw the NullPointerException for the child. A subclass of TextView under label_view_3 must still bind successfully.

@@ -2,7 +2,9 @@
  * Binds the views of the toolbar_content layout to final fields; the layout's root is a
  * LinearLayout and it includes a nested ConstraintLayout. Both inflate methods build the tree and
  * pass it to bind. bind finds each child by id in order and constructs the binding once all are
- * present, and otherwise throws naming the first missing id.
+ * present, and otherwise throws naming the first missing id. A child or root of the wrong class
+ * makes bind throw a ClassCastException whose message names the id or layout together with the
+ * class found and the class expected.
  */
 package app.ui.binding;
 
@@ -124,6 +126,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated toolbar_content tree. Children are checked in a fixed order and the
+   * first problem wins: a missing child throws NullPointerException naming its id, and a child of
+   * the wrong class throws ClassCastException naming its id and both classes. A root that is not a
+   * LinearLayout throws ClassCastException naming the layout, but only once every child is found.
+   */
   @NonNull
   public static ToolbarContentBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that could not be found.
@@ -132,15 +140,16 @@
     // block is left and the message names it.
     missingId: {
       id = R.id.title_view_4;
-      // findChildViewById searches below rootView only. Its generic result is cast here, so a view
-      // of another class under this id throws ClassCastException.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches below rootView only. Typed lookups go through
+      // findChildViewOfType, so a view of another class under this id throws a ClassCastException
+      // that names the id instead of only the two classes.
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.toolbar_12;
-      ZalvoLinToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      ZalvoLinToolbar toolbar = findChildViewOfType(rootView, id, ZalvoLinToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -152,49 +161,49 @@
       }
 
       id = R.id.content_layout_8;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.label_view_3;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = findChildViewOfType(rootView, id, TextView.class);
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.value_view_3;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = findChildViewOfType(rootView, id, TextView.class);
       if (valueView == null) {
         break missingId;
       }
 
       id = R.id.caption_view_2;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
+      TextView captionView = findChildViewOfType(rootView, id, TextView.class);
       if (captionView == null) {
         break missingId;
       }
 
       id = R.id.icon_one;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconOne = findChildViewOfType(rootView, id, ImageView.class);
       if (iconOne == null) {
         break missingId;
       }
 
       id = R.id.icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconTwo = findChildViewOfType(rootView, id, ImageView.class);
       if (iconTwo == null) {
         break missingId;
       }
 
       id = R.id.icon_three;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconThree = findChildViewOfType(rootView, id, ImageView.class);
       if (iconThree == null) {
         break missingId;
       }
@@ -205,8 +214,13 @@
         break missingId;
       }
 
-      // Cast to LinearLayout to match the declared root type; a layout whose root is another class
-      // throws ClassCastException here.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of another class throws ClassCastException naming the layout and its class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.toolbar_content);
+        throw new ClassCastException("Root of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ToolbarContentBinding((LinearLayout) rootView, titleView, toolbar, dividerView,
           contentLayout, checkBox, labelView, valueView, captionView, iconOne, iconTwo, iconThree,
           separatorView);
@@ -216,4 +230,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView and returns it as type, or null when no
+   * such child exists. A child that is not an instance of type throws a ClassCastException whose
+   * message names the id's resource name together with the found and expected classes, so the
+   * failing lookup can be told apart from the others of the same class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
